The bus route search screen lists every route, but the list itself cannot be narrowed. A user looking for a particular route has to scroll through all of them, even though each row already shows the bus number, route name and company name that they would type. The adapter should support filtering the list by a typed query matched against those three fields, case-insensitively, and an empty query should show the full list again. Once filtered, a row's position no longer matches the full list, so the route at a given row must be retrievable from the adapter.

Today the adapter holds one list, `routes`, which is the same list object the activity passes in. `getCount` returns its size and `bindData` reads `routes.get(position)` to fill the bus number, route name and company name. Nothing narrows that list. `getItem` returns null and `getItemId` returns 0, so the adapter exposes nothing beyond what each row draws. For a screen whose whole purpose is searching routes, that leaves the user to scroll through everything.

The standard way to give a `BaseAdapter` a query is to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. I prefer this to adding a public method that filters synchronously. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly. It also avoids introducing a new method name that the activity would have to learn.

I need two lists. I keep the caller's list as `allRoutes` and let `routes` become whatever is currently displayed. In the constructor both point at `listRoutes`, so an adapter that is never filtered behaves as it does today. `getCount` and `bindData` keep reading `routes` unchanged. I deliberately do not copy the caller's list. The activity keeps its own `routes` reference and probably refills it and calls `notifyDataSetChanged`. A copy would quietly stop reflecting those updates. When the query is empty, the filter returns `allRoutes` itself, so clearing the search restores exactly the caller's list object rather than a snapshot of it.

Matching lowercases both the query and each field and uses `contains`. The query is also trimmed, so a stray space does not hide every row. A route matches if any of bus number, route name or company name contains the query. I go through a small static helper that takes an `Object` and calls `toString()`, because I don't know the declared type of `getBusNumber()`. It is probably a string or an int, and either way the number is then matched as text. The helper also treats a null field as no match, so a route missing its company name is still found by number or name and does not throw.

Take a list of two routes: one with bus number 12, route name "Airport Express" and company "City Lines", and one with bus number 7, route name "Harbour Loop" and company "Metro". Right now both rows are always shown and nothing responds to a query. After the change, filtering with "air" keeps only the first route, because "airport express" contains "air". Filtering with "7" keeps only the second. Filtering with "  " trims to an empty query and brings both back, with `routes` pointing again at the caller's list.

Filtering breaks the link between row position and the caller's list. Position 0 after filtering with "7" is the route with bus number 7, which sits at index 1 in the caller's list. Any click handler that indexes into its own list by position would then open the wrong route. So `getItem` should return `routes.get(position)`, the route actually shown in that row. Callers will notice this: `getItem` used to return null and now returns a `BusRoute`. Nothing can have relied on the null usefully. `getItemId` stays at 0 because no stable id is needed for this task.

There are a few edge cases. A null constraint, which `Filter` can pass, is handled the same as an empty one. `publishResults` casts `results.values` back to `List<BusRoute>`, which needs an unchecked-cast suppression. The cast is safe because `performFiltering` only ever stores `allRoutes` or a fresh `ArrayList<BusRoute>` there. I also create the `Filter` lazily and reuse it, so repeated `getFilter()` calls share one instance and its request queue. One caveat is that `performFiltering` reads `allRoutes` on a background thread. If the activity mutates that list while a filter is running, the iteration could fail. Refills probably happen from network callbacks on the main thread, which is worth checking, but that is the same contract every `Filterable` adapter has.

Beyond the class declaration gaining `implements Filterable`, the new members and the `getItem` body, I need imports for `Filter`, `Filterable` and `ArrayList`. The language branch in `getView`, the tag handling and the bus number prefix in `bindData` stay as they are, since filtering does not touch how a row is drawn. Their comments remain true.

A test should pin down several behaviours. An unfiltered adapter's count equals the caller's list size. A query matches any of the three fields regardless of case. An empty or whitespace query restores the full list. A route with a null company name is neither matched by that field nor breaks the filter. After filtering, `getItem(0)` returns the first matching route, not the first route of the full list.

@@ -12,22 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvivo.finder.R;
 import com.selvivo.finder.controls.Utilities;
 import com.selvivo.finder.models.BusRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BusRoutesSearchAdapter extends BaseAdapter {
+public class BusRoutesSearchAdapter extends BaseAdapter implements Filterable {
 
+    // The routes currently shown; the same list as allRoutes until a filter narrows it.
     List<BusRoute> routes;
+    private List<BusRoute> allRoutes;
+    private Filter filter;
     private LayoutInflater inflater;
     Activity activity;
 
     public BusRoutesSearchAdapter(Activity activity, List<BusRoute> listRoutes) {
         this.activity = activity;
+        this.allRoutes = listRoutes;
         this.routes = listRoutes;
     }
 
@@ -38,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return routes.get(position);
     }
 
     @Override
@@ -80,4 +87,46 @@
         routeNameView.setText(routes.get(position).getRouteName());
         companyNameView.setText(routes.get(position).getCompanyName());
     }
+
+    // Narrows the shown routes to those whose bus number, route name or company name contains
+    // the query, ignoring case. An empty query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = allRoutes;
+                        results.count = allRoutes.size();
+                        return results;
+                    }
+                    List<BusRoute> matches = new ArrayList<BusRoute>();
+                    for (BusRoute route : allRoutes) {
+                        if (fieldMatches(route.getBusNumber(), query)
+                                || fieldMatches(route.getRouteName(), query)
+                                || fieldMatches(route.getCompanyName(), query))
+                            matches.add(route);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    routes = (List<BusRoute>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
 }
